When a full friends sync runs twice within the same millisecond, friends from the first list who are missing from the second are not removed. Example: sync A and B, then straight away sync only C. A, B and C all remain. Rows of unlisted friends are swept only when their stored sync stamp differs from the new pass's stamp, and the new stamp is the bare clock value. After any full sync, the table must hold exactly the friends in the latest list, however close together the passes are. Otherwise departed friends keep showing in the invite list.

A full sync in addAllFriends works by mark and sweep. It takes one stamp, `infoTime = System.currentTimeMillis()`, and writes it to every listed friend through addOrUpdateUserInfoWithDB, which always puts INFO_TIME_COL. It then deletes every row whose info_time is `<> infoTime`. The sweep only tells "touched in this pass" from "left over" if the new stamp differs from every stamp already in the table. Nothing guarantees that today. The stamp is whatever the clock reads.

After a full sync, every row shares one info_time, because updateListUserInvitated and updateListUserAvatar never touch that column. If the next pass reads the same millisecond, its stamp equals the old one. Every leftover row then matches the new stamp and survives the delete. This is not far-fetched. The program's own rules test calls addAllFriends twice back to back on one provider, once with A and B and then with C, and reads the icon URL map. On a fast device or under Robolectric, both calls can easily land in the same millisecond.

Here is a concrete case under the present lines. The first call runs at 1000 ms with A and B. The table is empty, both rows are inserted with info_time 1000, and the delete `info_time <> '1000'` removes nothing. The second call also runs at 1000 ms with only C. C is inserted with 1000, and the same delete removes nothing. The table ends up with A, B and C, though the list said C alone. getAllFriendsCursor then hands all three to the invite grid, so friends who have left keep appearing.

A clock that steps backwards is a milder form of the same thing. If stored rows carry 5000 and the clock now reads 3000, the sweep still works, because 3000 differs from 5000. It breaks only on the exact coincidence. So the real requirement is narrow: the pass stamp must differ from every stored stamp. The easiest way to guarantee that is to make it strictly greater than the largest one.

I want a small private helper that picks the stamp inside the pass's transaction. It reads `MAX(info_time)` from the table and compares it with the current time. If the clock is later than the newest stored stamp, the clock value is used, so in the normal case nothing changes. Otherwise the stamp becomes the newest stored value plus one. The query goes through db.query with a `MAX(...)` projection, the same query call the file already uses, and the cursor is closed in a finally block. The helper runs after beginTransaction, so the max it sees is the max the sweep will compare against.

Let me rerun the example under the new lines. The first call at 1000 ms finds an empty table. MAX returns one row holding NULL, the isNull check falls through, and the stamp is 1000, the same as before. The second call at 1000 ms finds a max of 1000, sees `now <= newest`, and picks 1001. C is written with 1001, and `info_time <> '1001'` removes A and B. A third call still inside that millisecond gets 1002, and so on.

In the clock-backwards case, with 5000 stored and the clock at 3000, the stamp becomes 5001 rather than 3000. The sweep works either way, but the stamps keep rising, and no later pass can land on an older value by chance.

I considered other routes. One is to delete with `open_id NOT IN (...)`, built from the list. That drops the stamp entirely, but a long friends list would exceed SQLite's bound-variable limit. It would also need chunking or a temporary table, which is far more machinery than the bug warrants. Another is to read all stored open_ids and compute the difference in Java. That is also heavier, and it leaves info_time written but meaningless. A third is a separate generation counter. That would change the stored format or need a new column, and so a version bump. Since onUpgrade drops the table, that would wipe every account's friends once. Keeping info_time as a millisecond value that is only nudged forward when needed keeps the column, its type and its meaning almost intact. No schema change and no FRIEND_DB_VERSION change are needed.

The cost is that info_time can run a few milliseconds ahead of the wall clock after rapid syncs, or ahead by the size of a clock jump. That is harmless. The column is not in ALLFRIENDS_COLUMS, so no cursor from getAllFriendsCursor exposes it, and nothing in this class reads it except the sweep and the stamp helper. The invite grid indexes only open id, nick, icon URL, icon time and invited, and none of those positions move. I am documenting the looser meaning on INFO_TIME_COL, so anyone reading the column later does not treat it as an exact sync time.

The delete itself stays `<>` with the stamp bound as a string. The column has INTEGER affinity, so SQLite compares numerically, just as it does today. I could switch to `<`, since the stamp now exceeds every older value, but `<>` says what is meant and needs no reasoning about ordering. I also do not need an `IS NULL` clause. Every row this class inserts comes through addOrUpdateUserInfoWithDB with info_time set, and the table is recreated empty on upgrade, so NULL stamps do not occur.

Other paths are not affected. The empty-list branch still calls clearUserInfoByUin and returns before any stamp is taken. A null list and a closed database still return early. The two updateListUser methods neither read nor write info_time, so patching avatars or invite flags between full syncs leaves every row with the last pass's stamp. The next pass still computes one above it. If a pass throws and rolls back, the stored stamps are unchanged and the next pass simply computes from them again. Overflow would need a stored value at Long.MAX_VALUE, which no clock produces, so I am not guarding for it.

The comments have to follow the code. The class header describes "one timestamp" followed by a delete of everything else, and it should now say that the stamp sits above any stored one. The comment above the stamp in addAllFriends gives the 1000 example. It should keep that example for the normal case and add the same-millisecond case with its 1001 result, so the reason for the helper is plain where it is used.

A test should pin this down without depending on timing. Call addAllFriends with A and B, then at once with C, on the same provider and database. Assert that getAllFriendsCursor yields only C, and repeat the pair in a loop so that some iterations are bound to share a millisecond. A second case should sync A and B, patch A through updateListUserAvatar, then sync only B, and check that A is gone while B keeps its stored icon URL. That shows the patch methods still do not disturb the sweep. A third case should sync into an empty table and confirm the row appears, covering the NULL result of MAX.

@@ -2,8 +2,9 @@
  * Keeps a per-account SQLite table of friends (open id, nick, pinyin, icon URL and time, invited
  * flag, sync time) and syncs it from lists of UserInfo. Each call gets its SQLiteDatabase from the
  * caller and first checks that it is open. addAllFriends replaces the whole list: it upserts every
- * entry through addOrUpdateUserInfoWithDB under one timestamp, then deletes rows holding any other
- * timestamp. The two updateListUser methods only patch rows that already exist.
+ * entry through addOrUpdateUserInfoWithDB under one timestamp, chosen later than any stamp already
+ * stored, then deletes rows holding any other timestamp. The two updateListUser methods only patch
+ * rows that already exist.
  * getAllFriendsCursor and the three Vector methods are synchronized on the helper instance, so a
  * shared instance runs them one at a time.
  */
@@ -31,6 +32,10 @@
 	public static final String OPENID_COL = "open_id";
 	public static final String NICK_COL = "nick";
 	public static final String PINYIN_COL = "pinyin";
+	/**
+	 * Stamp of the addAllFriends pass that last wrote the row. Each pass takes a stamp above every
+	 * stored one, so this is normally the sync time in milliseconds but may run slightly ahead of it.
+	 */
 	public static final String INFO_TIME_COL = "info_time";
 	public static final String ICON_URL_COL = "icon_url";
 	public static final String ICON_TIME_COL = "icon_time";
@@ -198,6 +203,30 @@
 		}
 	}
 
+	/**
+	 * Picks the info_time stamp for one addAllFriends pass; call it inside that pass's transaction.
+	 * The sweep at the end of the pass keeps only rows carrying this stamp, so it must differ from
+	 * every stamp already stored. The current time is used when it is later than the newest stored
+	 * stamp; otherwise (two passes within the same millisecond, or a clock set back) the stamp is
+	 * one past the newest stored stamp.
+	 */
+	private long nextInfoTime(SQLiteDatabase db) {
+		long now = System.currentTimeMillis();
+		Cursor cursor = db.query(TABLE_ALL_FRIENDS, new String[] { "MAX(" + INFO_TIME_COL + ")" }, null, null,
+				null, null, null);
+		try {
+			// an empty table still yields one row, holding NULL
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				long newest = cursor.getLong(0);
+				if (now <= newest)
+					return newest + 1;
+			}
+		} finally {
+			cursor.close();
+		}
+		return now;
+	}
+
 	public synchronized void addAllFriends(Vector<UserInfo> friendsList, SQLiteDatabase db) {
 		if (friendsList == null)
 			return;
@@ -218,15 +247,18 @@
 			int size = friendsList.size();
 
 			// One timestamp covers the whole pass: if infoTime is 1000, every listed friend gets
-			// info_time 1000, and the delete below removes rows still holding any other value.
-			long infoTime = System.currentTimeMillis();
+			// info_time 1000, and the delete below removes rows still holding any other value. If
+			// the previous pass also stamped 1000 (same millisecond), this pass takes 1001, so the
+			// old rows never share the new stamp.
+			long infoTime = nextInfoTime(db);
 
 			for (int i = 0; i < size; i++) {
 				UserInfo userInfo = friendsList.get(i);
 				addOrUpdateUserInfoWithDB(db, userInfo, infoTime);
 			}
 
-			// rows not touched in this pass belong to friends no longer in the list
+			// rows not touched in this pass belong to friends no longer in the list; infoTime is
+			// above every older stamp, so all of them are caught
 			db.delete(TABLE_ALL_FRIENDS, INFO_TIME_COL + " <> ?", new String[] { "" + infoTime });
 
 			db.setTransactionSuccessful();
